The cache in FileInfoCache decides whether to write freshly parsed content back to its store by comparing the total parsed text length with a bare 15360 in the middle of getFileInfo. Deployments that index large documents can't raise the limit, small machines can't lower it, and tests can't exercise the limit without producing more than 15K characters of text. I want the limit to be configurable when the cache is created and while it is running. The current value stays the default, so existing callers behave exactly as before. Invalid (negative) limits should be rejected rather than silently accepted.

Today getFileInfo parses a file and then decides whether to store it. If the parsed text is short enough, it calls put(key, ret, needsXml). If it is longer but the entry is new or changed (justGetContent is false), it still calls put so the file gets cached once. If it is longer and the entry only lacked content (justGetContent is true), it does not call put. The comment there says "only cache the content if below a certain length". The length itself is the literal 15360, used once and documented nowhere. A caller has no way to learn or change it.

This matters because the limit is a trade-off that depends on the deployment. Storing content saves a reparse the next time the same unchanged file is visited. It also grows the store, which is probably kept on disk by CacheBase. An agent on a server full of long reports might want a higher ceiling so those reports are not reparsed on every pass. An agent on a small machine might want a lower one. Tests want a tiny limit so that a few lines of text can cross the boundary. None of this can be done today.

My plan is to keep the decision logic exactly as it is and swap the literal for a per-instance value. The value will live in a volatile int field, initialised from a new public constant DEFAULT_MAX_CACHED_CONTENT_LENGTH set to 15360. That way an instance built through the existing paths behaves byte for byte as before. The field is volatile because one cache instance is shared through CacheManager.getLocalFileCache and used by more than one job runner. A change made by a setter on one thread should be seen by parses running on another, and no stronger locking is needed for a single int read once per file.

There are two ways to set the value. One is at construction: a new public FileInfoCache(int) next to the existing no-argument constructor, plus a getCacheForTesting(int) overload next to the existing factory. The other is at runtime, through setMaxCachedContentLength and getMaxCachedContentLength. I considered offering only the setter. But the testing factory hides the constructor, so a test would have to create the cache and then mutate it. Being able to state the limit up front reads better, and it keeps the live and test paths symmetric. The private constructor that takes the testing flag gains the limit as a second argument, and the no-argument getCacheForTesting passes the default. The two existing entry points that CacheManager and the tests use, new FileInfoCache() and FileInfoCache.getCacheForTesting(), keep their signatures and results.

Validation has one rule. A negative limit throws IllegalArgumentException, because totalLength is never negative and such a value would be meaningless. Zero is allowed and has a useful meaning. Since the comparison is strictly less-than, no text length is below zero. So a limit of zero means an entry that only lacked content is never written back. A new or changed file still gets its first put through the unchanged else-if branch. That is a reasonable "never refresh content" setting, and I will say so in the setter's javadoc. I will not put an upper bound on it: Integer.MAX_VALUE simply means "always write back", which is also legitimate.

To keep validation in one place, the constructors and the setter all go through a private static check that returns the value or throws. Calling it from the constructors avoids invoking an overridable public method while the object is still being built. The check runs after super(...), so a bad limit fails only after CacheBase has opened its store. That is acceptable, since an exception from the constructor means the instance is never handed out.

In getFileInfo the comparison becomes totalLength.get() < maxCachedContentLength, and the comment changes to refer to the configured length. The field is read once there, after parsing. If someone changes the limit mid-parse, that file simply uses whichever value is current at the decision point, which is harmless. I also extend the method's javadoc so a reader learns that content is written back when its length is below getMaxCachedContentLength(), and that a file seen for the first time is cached whatever its length. Both statements describe the two branches that stay as they are.

Two examples. Take a file whose entry exists in the store with matching date and size but without content, so justGetContent is true, and whose parse yields 20000 characters. Today 20000 < 15360 is false and justGetContent blocks the else-if, so nothing is put. With the default the outcome is identical. With a limit of 32768, 20000 < 32768 holds, so the content is put and the next visit returns straight from the cache. The reverse case is a fresh file yielding 10000 characters under a limit of 0. The first test fails, but justGetContent is false, so it is still put once, just as a 20000-character fresh file is put today.

The unsupported-type path and the zero-size early return do not touch this value, and I leave them alone. The FileNotFoundException retry still runs before the length check, and a repeated failure still skips the put entirely. The limit only matters once parsing has succeeded.

For tests, the cases worth pinning down are these. getCacheForTesting() reports DEFAULT_MAX_CACHED_CONTENT_LENGTH from the getter. getCacheForTesting(-1) and setMaxCachedContentLength(-1) throw IllegalArgumentException. A cache built with a small limit, given a file whose text exceeds it, does not write back a content-only refresh but does cache the file the first time. What "written back" looks like from outside depends on how CacheBase exposes stored entries, which still has to be checked when writing the test.

Nothing outside this class needs to change for the feature to work. CacheManager can later pass a configured value to the new constructor, but it keeps compiling and behaving as it does now. The stored format of entries is unaffected: only the decision to call put moves, and the arguments given to put stay the same.

@@ -40,6 +40,19 @@
 public class FileInfoCache extends CacheBase<FileInfo> {
     
     private static final Logger LOG = Logger.getLogger(FileInfoCache.class.getName());
+    
+    /**
+     * Default upper bound, in characters of parsed text, below which the
+     * parsed content of a file is always written back to the cache.
+     */
+    public static final int DEFAULT_MAX_CACHED_CONTENT_LENGTH = 15360;
+    
+    /**
+     * Upper bound, in characters of parsed text, below which the parsed
+     * content is always written back to the cache.
+     */
+    private volatile int maxCachedContentLength = DEFAULT_MAX_CACHED_CONTENT_LENGTH;
+    
     /**
      * 
      * Create a new cache instance for testing
@@ -47,16 +60,40 @@
      * @return FileInfoCache object
      */
     public static FileInfoCache getCacheForTesting() {
-        return new FileInfoCache(true);
-        
-    }
-    private FileInfoCache(boolean forTesting){
+        return new FileInfoCache(true, DEFAULT_MAX_CACHED_CONTENT_LENGTH);
+        
+    }
+    
+    /**
+     * 
+     * Create a new cache instance for testing with a custom content limit
+     * 
+     * @param maxCachedContentLength parsed text length below which content is always cached
+     * @return FileInfoCache object
+     */
+    public static FileInfoCache getCacheForTesting(int maxCachedContentLength) {
+        return new FileInfoCache(true, maxCachedContentLength);
+    }
+    
+    private FileInfoCache(boolean forTesting, int maxCachedContentLength){
         // Test and live caches share the same store name; the flag is passed to CacheBase.
         super("ccachecron", forTesting);
+        this.maxCachedContentLength = checkMaxCachedContentLength(maxCachedContentLength);
     }
     
     public FileInfoCache() {
        super("ccachecron", false);
+    }
+    
+    /**
+     * 
+     * Create a live cache with a custom content limit
+     * 
+     * @param maxCachedContentLength parsed text length below which content is always cached
+     */
+    public FileInfoCache(int maxCachedContentLength) {
+       super("ccachecron", false);
+       this.maxCachedContentLength = checkMaxCachedContentLength(maxCachedContentLength);
     }
     
     private String getOwnerString(Path path) {
@@ -80,6 +117,9 @@
      * object if it is not yet in the database.  
      * This method is also responsible for updating the database if the
      * modified date or size of the filesystem path differ from the cached entry.
+     * Parsed content is written back when its total text length is below
+     * {@link #getMaxCachedContentLength()}; a new or changed file is cached
+     * the first time regardless of its length.
      * 
      * @param path path to get FileInfo object for
      * @param attrs basic attributes of the path
@@ -175,8 +215,8 @@
                     }
                 }
                 
-                //only cache the content if below a certain length
-                if(totalLength.get() < 15360) {
+                //only cache the content if below the configured length
+                if(totalLength.get() < maxCachedContentLength) {
                     put(key, ret, needsXml);
                 } else if(!justGetContent) {
                    //give the file a chance to be cached the first time 
@@ -203,6 +243,33 @@
     private String pathToKey(Path p) {
         return p.toAbsolutePath().toString();
         
+    }
+    
+    /**
+     * 
+     * @return parsed text length below which content is always written back to the cache
+     */
+    public int getMaxCachedContentLength() {
+        return maxCachedContentLength;
+    }
+    
+    /**
+     * 
+     * Change the parsed text length below which content is always written
+     * back to the cache. A value of 0 means content of an unchanged entry is
+     * never written back; new or changed files are still cached once.
+     * 
+     * @param maxCachedContentLength the new limit, must not be negative
+     */
+    public void setMaxCachedContentLength(int maxCachedContentLength) {
+        this.maxCachedContentLength = checkMaxCachedContentLength(maxCachedContentLength);
+    }
+    
+    private static int checkMaxCachedContentLength(int maxCachedContentLength) {
+        if(maxCachedContentLength < 0) {
+            throw new IllegalArgumentException("maxCachedContentLength must not be negative: " + maxCachedContentLength);
+        }
+        return maxCachedContentLength;
     }
     
     private void parseParts(final Path path, final AtomicInteger totalLength, final FileInfo ret, boolean needsXml, final IIterationErrorsCallback cb) throws IOException {
